The session test stops at the menu after the second login, so nothing checks that a player who logs out and back in can still open a game's rooms. Extend the second session to list tables too, and show that the first session's table has been replaced.

The test's header promises a walk through login, menu, room list, log-out and a second login from the form. The room list is only exercised before the log-out. After the second login the last check is that `screen.currenStage` is `screen.menu`. A client that reaches the menu again but no longer answers `CMD_JOIN_GAME`, or keeps showing the earlier tables, passes today. State that outlives a log-out is a likely source of trouble here, so the second session should go as far as the first.

The server's side of the listing is two replies with long argument lists. Copying them would leave two sequences to keep in step, so I move them, with their checks, into one private method and call it in both sessions. Only the table id varies, because that is what tells the two listings apart. The method declares `throws Exception`, as the test itself does, since `recv` and `sent` are defined elsewhere and may need it.

With id 7 the first session sends the same replies and makes the same checks as now: `CMD_JOIN_ROOM` is the first command sent, the room stage is current, and the first entry of `listTable` has id 7. The second session passes 9. If the client kept the old entry at the front, `listTable.get(0).id` would be 7 and the assertion would fail; under the present lines that situation goes unnoticed. Reusing 7 would hide exactly this case, so the ids have to differ.

The check looks at the first entry only, so a stale table further down the list would still slip through. I accept that, because the existing check reads the list the same way. The second listing follows the menu assertion, so a failed login is still reported at that step and not as a room problem. The header comment also has to mention the repeated listing, or it would describe a shorter session than the one that runs.

@@ -1,6 +1,7 @@
 /*
  * Drives one client session through login, the menu, a game's room list, a log-out and a second
- * login made from the form. The test checks each step by the stage shown and the command sent,
+ * login made from the form, after which the game's tables are listed again. The test checks each
+ * step by the stage shown and the command sent,
  * with recv standing in for the server's replies. It also checks where the password is kept after
  * the form login. field reads the login stage's private widgets so the test can fill and press
  * them.
@@ -40,13 +41,7 @@
 		recv(CMDClient.CMD_LOGIN, (byte) 1, (byte) 1);
 		assertSame(screen.menu, screen.currenStage);
 
-		// the game's rooms: the client joins the room type the server names
-		recv(CMDClient.CMD_JOIN_GAME, (byte) 1, (byte) 1, "Phòng 1", (byte) 1, 100L, 1000L, (short) 2, (byte) 0, 1);
-		assertEquals(CMDClient.CMD_JOIN_ROOM, (byte) TestScreen.sent().get(0));
-		recv(CMDClient.CMD_LIST_TABLE, 1, false, (short) 7, (byte) 0, (byte) 1, (byte) 0, 100L, 1000L, 100000L, (byte) 4,
-				1, 0, (short) 0);
-		assertSame(screen.room, screen.currenStage);
-		assertEquals(7, TestScreen.game().listTable.get(0).id);
+		listTables(screen, (short) 7);
 
 		// a log-out closes the connection; the next login, from the form, connects again
 		recv(CMDClient.CMD_LOGOUT, true);
@@ -65,6 +60,20 @@
 		assertFalse(Gdx.app.getPreferences("com.game.ibai88").contains("password"));
 		recv(CMDClient.CMD_LOGIN, (byte) 1, (byte) 1);
 		assertSame(screen.menu, screen.currenStage);
+
+		// another table id than before the log-out, so a list left over from then fails
+		listTables(screen, (short) 9);
+	}
+
+	/** Sends a game's rooms and one table, and checks that the client joins and shows them. */
+	private static void listTables(MainScreen screen, short tableId) throws Exception {
+		// the game's rooms: the client joins the room type the server names
+		recv(CMDClient.CMD_JOIN_GAME, (byte) 1, (byte) 1, "Phòng 1", (byte) 1, 100L, 1000L, (short) 2, (byte) 0, 1);
+		assertEquals(CMDClient.CMD_JOIN_ROOM, (byte) TestScreen.sent().get(0));
+		recv(CMDClient.CMD_LIST_TABLE, 1, false, tableId, (byte) 0, (byte) 1, (byte) 0, 100L, 1000L, 100000L, (byte) 4,
+				1, 0, (short) 0);
+		assertSame(screen.room, screen.currenStage);
+		assertEquals(tableId, TestScreen.game().listTable.get(0).id);
 	}
 
 	/**
